Drawing the book name on a cover repeats all of its text work on every pass. Each draw copies the name, measures every character, fetches the font metrics and works out the line breaks again, although the result is the same from one frame to the next. While a cover fades in, or on a shelf where the name stays visible, that is wasted time and garbage in the middle of drawing. Repeated draws of an unchanged name should do none of this work. The wrapped lines, dots and positions must look exactly as now, and a changed name must still show up.

The code that puts the name on the cover mixes two jobs. It decides where the lines break, and it sends those lines to the canvas. Because both happen in the same loop, the first job cannot be skipped when only the second is needed. Every pass over a non-empty name builds a StringBuilder from mName, allocates a float array with one slot per character, asks textPaint for all the widths and for a FontMetricsInt, and then walks the characters again.

This matters because the drawing is repeated. The cover's alpha is driven by animProgress, so a fade means many draws in quick succession, and the name is probably redrawn on each of them. The only thing that changes between those frames is the progress value, which plays no part in the wrapping. The inputs that do matter are the name, the text size, the available width, the top margin and the bottom of coverRect, and these normally stay put for the life of the drawable.

There is a smaller cost in the drawing calls. They pass the StringBuilder with a start and an end, and for a CharSequence that is not a string the platform generally has to copy the characters out before it can draw them. If the finished lines are held as strings, each draw hands over something ready to use.

I therefore separate the two jobs. The wrapping loop becomes layoutName, which fills a list with the text of each line and remembers the line height. drawName keeps its early returns, lays the name out only when the stored result no longer applies, and then walks the list, starting at the top margin and moving down by the line height after each entry. A draw with nothing changed costs a few comparisons and one drawText per line.

I considered merely reusing the float array and the builder between calls. That would cut the garbage but still measure every glyph and rerun the loop on each pass, which is the larger part of the work. A platform text layout class is the other obvious candidate, but it has its own breaking rules and its own form of ellipsis, so names would wrap differently. Keeping the existing loop and storing its outcome is the one route that removes the repeated work without touching the look.

The risk in storing a result is serving a stale one. mName is a public field, as is textPaint, so code elsewhere may assign to them without going through any method. Computing the layout once in a constructor would miss such an assignment. Instead I compare the inputs at draw time: the name by equals, and the text size, maxWidth, textTopMargin and coverRect.bottom by value. The remembered name starts as null, so the first draw always lays out. A change of typeface on textPaint alone is not compared; I expect nobody does that, but it still has to be checked across the program.

Take a seven-letter name, ABCDEFG, with every character 30 wide, maxWidth 100, textTopMargin 35, a font height of 20 and a coverRect bottom of 300, which makes maxY 245. The running width passes 100 at index 3, so today ABC is drawn at baseline 35 and scanning goes on. The rest, DEFG, is drawn as the tail at baseline 55. A second pass repeats the builder, the seven widths, the metrics and the scan to reach the same two calls. With the new code the first pass stores ABC and DEFG with a line height of 20, and the second only draws them at 35 and 55.

That example also shows an oddity: after a break the loop moves past the character the new line starts with, so its width is not counted, and DEFG is 120 wide against a limit of 100. It is tempting to correct this while I am here, but it would move line breaks on existing covers. This work is about cost and not about appearance, so the scan keeps its order and its arithmetic exactly.

The ellipsis needs a little care because it overwrites characters in the builder. With the same name and a bottom of 100, maxY is 45, and the overflow at index 3 finds no room for another line, since 35 plus 20 exceeds 45. Index 3 and index 4 become dots and ABC.. is drawn at 35. Taking the substring right after the dots are written stores that same text. Earlier lines end at or before the start of the current one, so they are unaffected, and y then passes maxY, which stops both the loop and the tail.

One branch puts nothing on the canvas yet still moves y down a line. If I recorded nothing there, every later line would sit one line too high, because baselines now follow from the position in the list. I store a null entry for it, and drawName skips the text while still advancing. I have not found a way to reach that branch from the conditions around it, but keeping its effect costs one line, whereas assuming it is dead would be a separate decision.

The horizontal centre does not influence the wrapping, so drawName reads centerX directly at draw time and the local copy in the loop goes away. An empty name still returns before any layout, and that case is common: the plugin code and the book browser build covers with a null name. They never allocate a layout beyond the empty list. The new state is private, so no caller has anything to adapt to, and the extra memory is a few short strings per named cover.

A test should draw the same named cover twice on a recording canvas and expect identical text, x and y both times, with the width measurement requested only during the first draw. It should cover a name that fits on one line, one that breaks at a space, one that wraps mid-word and one that ends in dots. It should then assign a new mName, and separately a new text size, and expect the next draw to reflect each. The ABCDEFG figures above make good fixed expectations.

@@ -25,6 +25,9 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.BitmapUtil;
 import com.torbedor.iReader.tools.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableCover extends BitmapDrawable {
 
@@ -149,6 +152,19 @@
     public String mName;
 
     /**
+     * The name broken into lines by layoutName, so that drawName does not measure it on every
+     * frame. A null entry is a line that stays blank.
+     */
+    private final List<String> nameLines = new ArrayList<String>();
+    private int nameLineHeight;
+    // The inputs nameLines was made from; a difference in any of them forces a new layout.
+    private String laidOutName;
+    private float laidOutTextSize;
+    private int laidOutMaxWidth;
+    private int laidOutTopMargin;
+    private int laidOutBottom;
+
+    /**
      * Alpha requests are ignored; the cover's alpha is driven only by animProgress.
      */
     @Override
@@ -162,13 +178,46 @@
             return;
         if (TextUtils.isEmpty(mName))
             return;
+        if (!isNameLayoutCurrent())
+            layoutName();
+        int y = textTopMargin;
+        for (int i = 0, size = nameLines.size(); i < size; i++) {
+            String line = nameLines.get(i);
+            if (line != null)
+                canvas.drawText(line, centerX, y, textPaint);
+            y += nameLineHeight;
+        }
+    }
+
+    /**
+     * The fields compared here are public and can be assigned directly, so they are checked at
+     * draw time.
+     */
+    private boolean isNameLayoutCurrent() {
+        return mName.equals(laidOutName)
+                && laidOutTextSize == textPaint.getTextSize()
+                && laidOutMaxWidth == maxWidth
+                && laidOutTopMargin == textTopMargin
+                && laidOutBottom == coverRect.bottom;
+    }
+
+    /**
+     * Breaks mName into nameLines; mName must not be empty.
+     */
+    private void layoutName() {
+        nameLines.clear();
+        laidOutName = mName;
+        laidOutTextSize = textPaint.getTextSize();
+        laidOutMaxWidth = maxWidth;
+        laidOutTopMargin = textTopMargin;
+        laidOutBottom = coverRect.bottom;
         StringBuilder text = new StringBuilder(mName);
         int len = text.length();
         float[] widths = new float[len];
         textPaint.getTextWidths(mName, widths);
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         int fontHeight = metricsInt.bottom - metricsInt.top;
-        int x = centerX;
+        nameLineHeight = fontHeight;
         int y = textTopMargin;
         float count = 0;
         int start = 0;
@@ -195,16 +244,17 @@
                         text.append('.');
                     else
                         text.setCharAt(end, '.');
-                    canvas.drawText(text, start, end + 1, x, y, textPaint);
+                    nameLines.add(text.substring(start, end + 1));
                 } else if (c == ' ' || checkPoint < 0) {
                     end = i;
-                    canvas.drawText(text, start, end, x, y, textPaint);
+                    nameLines.add(text.substring(start, end));
                 } else if (checkPoint > start) {
                     end = checkPoint;
-                    canvas.drawText(text, start, end, x, y, textPaint);
+                    nameLines.add(text.substring(start, end));
                 } else {
-                    // When the break point equals start, nothing is drawn for this line and
-                    // scanning resumes from start one line lower.
+                    // When the break point equals start, this line stays blank and scanning
+                    // resumes from start one line lower.
+                    nameLines.add(null);
                     end = start;
                     c = text.charAt(end);
                 }
@@ -223,9 +273,9 @@
                 checkPoint = -1;
             }
         }
-        // Draws the remaining tail if it still fits.
+        // Adds the remaining tail if it still fits.
         if (start < i && y < maxY) {
-            canvas.drawText(text, start, i, x, y, textPaint);
+            nameLines.add(text.substring(start, i));
         }
     }
 
